The article list for a knowledge node trusts its launch extras completely. If the activity is started without a node name, for example from a bare Intent, or with a blank one, it still asks the server for that node's articles. The missing or blank name goes out as is, and the page then shows whatever error or empty result comes back. A missing title also leaves the title bar blank.

The page should recognise that it has no node to show and go straight to its empty state without contacting the server. A missing title should fall back to the node name.

The page gets its whole identity from three extras that `launch` packs: `nodeName`, `nodeLevel` and `title`. `handleIntentExtras` copies them into fields with no checks. The comment there already admits that `Bundle.getString` returns null for a missing key and that the null is then sent as `nodeName`. After that, three places call `getNodeNewsList(..., nodeLevel, nodeName)`: the first load in `initData`, the load-more listener and the refresh listener. All of them use whatever value ended up in `nodeName`.

There are three kinds of bad input. The first is no extras at all. Base activities of this shape usually hand `getIntent().getExtras()` straight through, so the bundle itself is probably null then, and `bundle.getString` would throw before the page is built; that still has to be checked against the base class. The second is extras without a `nodeName`, which gives a null name. The third is a name that is empty or only whitespace. For a page whose only job is listing one node, none of these can produce a meaningful list. Today the server gets the request anyway, and the outcome depends on how it treats a null or blank node. An error response shows the error view, and its retry calls `initData` again, which repeats exactly the same hopeless request.

I want one small rule for what counts as a usable node: a non-null name with at least one non-blank character. I'll put that rule in a private helper so the three request sites all agree on it. I check validity with `trim().isEmpty()` but do not trim the stored value. A caller that passes a real name today, even one with surrounding spaces, keeps getting exactly that string sent. Only names that are null or entirely blank change behaviour.

For the first load, an invalid node shows `statePage.showEmpty()` and returns before `showLoading` and before any request. I prefer the empty view to the error view. The error view offers a retry that runs `initData` again, and that retry could never succeed because the input does not change. "Nothing to show" is the honest state. `listService` is still created first, as today, so nothing else that may rely on it changes.

The load-more and refresh listeners get the same guard. In practice load-more cannot fire on an invalid node, because no items are ever set, and refresh is switched off in `initListener`. Still, both listeners send the same request, and leaving them unguarded would make the rule hold in only one of three places. For load-more I end the footer with `loadMoreEnd()`, since no further pages can exist. For refresh I close the header with `finishRefresh(false)`, matching what the refresh error path already does. Otherwise the header would spin forever.

In `handleIntentExtras`, a null bundle now returns early and leaves all fields at their defaults: null name, level 0 and null title. The first load then takes the empty path. When a bundle is present, the three reads stay as they are. After them, a missing or blank `title` falls back to `nodeName`, so the title bar shows at least the node instead of nothing. The one caller I know of in the app, in the news detail screen, passes `categoryId` as both name and title. It is unaffected as long as that value is non-blank.

Two examples make the difference concrete. First, a launch from an Intent with no extras. Today that is probably a crash in `handleIntentExtras` on a null bundle, or, if a bundle exists, a request `getNodeNewsList(1, 0, null)` followed by whatever the server makes of it. With the change, no request is made and the state page shows its empty view. Second, `nodeName` is "   " and `title` is absent. Today `getNodeNewsList(1, nodeLevel, "   ")` is sent and the title bar gets null. Afterwards the empty view appears without a request, and the title bar shows "   ", the fallback name. That is harmless, and it is what the caller passed.

The class header comment says all three requests call `getNodeNewsList` with the same node and differ only in the page. It needs a sentence saying none of them is sent without a usable node name. The `nodeName` field comment should say the same. The old comment about a null name being sent in `handleIntentExtras` becomes false and is replaced.

A test should pin down the bare-Intent case. Starting the activity from an Intent that carries no extras should leave the state page on its empty view and issue no call to `getNodeNewsList`. That setup matches the existing test's plain Intent start. A second case should launch with a blank `nodeName` and assert the same. A third should launch with a valid name and no title and check that the title bar shows the name.

@@ -3,7 +3,9 @@
  * level passed in through launch. handleIntentExtras reads those extras, initListener finds the
  * views and builds the adapter and state page, initView attaches the load-more, refresh and back
  * handlers, and initData fetches the first page. All three requests call getNodeNewsList with the
- * same nodeLevel and nodeName and differ only in the page number. pageIndex is the shared paging
+ * same nodeLevel and nodeName and differ only in the page number; none of them is sent when the
+ * launch carries no usable node name, and the page shows its empty view instead. pageIndex is the
+ * shared paging
  * cursor: a non-empty first page resets it to 2, and each successful load-more advances it. Every
  * request is bound to the DESTROY event and delivers its result on the main thread.
  */
@@ -58,7 +60,8 @@
 
 
     /**
-     * Node identity sent with every list request; it is filled only from the launch extras.
+     * Node identity sent with every list request; it is filled only from the launch extras. A null
+     * or blank value means there is no node to list, and no request is sent.
      */
     private String nodeName;
     /**
@@ -145,17 +148,40 @@
 
     @Override
     protected void handleIntentExtras(Bundle bundle) {
-        // Bundle.getString returns null for a missing key, and that null would then be sent as
-        // nodeName.
+        // Without extras there is no node to ask for; the fields stay at their defaults and
+        // initData shows the empty view instead of sending a request.
+        if (bundle == null) {
+            return;
+        }
+        // Bundle.getString returns null for a missing key; hasValidNode keeps that null from being
+        // sent as nodeName.
         nodeName = bundle.getString("nodeName");
         nodeLevel = bundle.getInt("nodeLevel");
         title = bundle.getString("title");
+        // Falls back to the node name so the title bar is not left blank when no title is passed.
+        if (title == null || title.trim().isEmpty()) {
+            title = nodeName;
+        }
+    }
+
+    /**
+     * A node can only be requested when launch passed a name with at least one non-blank
+     * character; a missing or blank name would otherwise be sent to the server as is.
+     */
+    private boolean hasValidNode() {
+        return nodeName != null && !nodeName.trim().isEmpty();
     }
 
     @Override
     protected void initData() {
         // A new NewsListService is created on every call, including each retry.
         listService = new NewsListService(this);
+        // Nothing can be listed without a node name, so the empty view is shown directly and no
+        // request goes out; a retry would only repeat the same missing input.
+        if (!hasValidNode()) {
+            statePage.showEmpty();
+            return;
+        }
         statePage.showLoading();
         // Always asks for page 1 at the node's level. The request is disposed on DESTROY, so no
         // callback touches the views after the activity is gone.
@@ -209,6 +235,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // No further pages can exist for a missing node, so the footer ends instead of
+                // sending the name to the server.
+                if (!hasValidNode()) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
 
                 RetrofitClient.getInstance().getApiService().getNodeNewsList(pageIndex, nodeLevel, nodeName)
                         .map(new ResultMapper<>())
@@ -252,6 +284,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout layout) {
+                // Closes the header as failed, like a refresh error, when there is no node to
+                // refresh.
+                if (!hasValidNode()) {
+                    layout.finishRefresh(false);
+                    return;
+                }
                 RetrofitClient.getInstance().getApiService().getNodeNewsList(1, nodeLevel, nodeName)
                         .map(new ResultMapper<>())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
